Water payments that arrive without a chosen water company go out with inconsistent data. The company is looked up from the inquiry's service provider code only while the additional info is built. By then the request's company code has already fallen back to empty. So the additional info names the resolved company, but the transaction's company code is blank. Separately, when a new water inquiry has no bills, the period month can still come from a bill stored for an earlier payment. The company code should match the resolved company, and the period should never describe someone else's bill.

The click handler builds three values in order: the company code, the description and the additional info. For WATER, stage one reads the code straight from the fragment's water company. When the user reaches the bank list from an inquiry without picking a company, that company is null. The call throws inside stage one's try, and the catch sets companyCode to "". Nothing in stage two replaces it for WATER.

Stage three then runs its own resolution. If the water company is still null, it walks ApiConstants.waterCompanies and stores the first company whose code equals the inquiry's service provider code, ignoring case. The additional info built just after it uses that company's code and name. The request is assembled from the final companyCode, which is still the empty string from stage one.

Take an inquiry with payment code P, provider code C, customer K, and a company list holding a company with code C and name N. Today the additional info is "14#P#C##N#K#A", but the request's company code is "". The server gets two answers to the same question. After the change both say C.

I could write companyCode again right after the stage-three loop. That would patch one symptom, but the ordering problem would stay: stage one would still read a company that the handler itself would only fill in later. The cleaner fix is to resolve the company once, before any value is built, using the same loop and the same case-insensitive match. Then stage one's existing `getWaterCompany(fragment).getCompanyCode()` just works, stage three finds the company already set, and the stage-three loop can go.

Moving the loop this way keeps its behaviour the same. The match rule, the first-match-wins break and the fact that the company is stored on the fragment all stay. The only new condition is that it runs only for WATER, and only when an inquiry response exists. In its old place the loop dereferenced the inquiry without a check. That did not matter there, because the additional info dereferences it a few lines later anyway. At the top of the click, a null inquiry simply skips resolution. The handler then still fails in stage three as it does today, though at the additional info rather than in the loop. That crash is a separate concern and not what this task asks for.

When no company matches, nothing changes. Stage one still throws on the null company and sends "". Stage three still sends empty company code and name fields, because the builder already guards those two appends with a null check. A company the user picked explicitly is never replaced, since resolution only runs while the company is null.

The second problem is in how the bill detail is stored. The existing comment says it outright: a null or empty bill list leaves any bill detail stored earlier in place. The fragment keeps that field across clicks, and possibly across payments. For a company whose type is not "2", the period month is read from the stored detail. So a fresh inquiry with no bills, following an earlier payment whose first bill had period A, sends A. With the change the stored detail is cleared in that case, and the period is sent empty. The existing comment already promises that outcome when none was stored.

Clearing is done with setBillDetail(fragment, null) in an else branch of the existing check. That check sits inside the nested try that already swallows errors there, so it adds no new failure path. Company type "2" is unaffected, because that path joins the periods straight from the inquiry's bill list and never reads the stored detail.

I also keep the Iterator-based loop style rather than rewriting it as a for-each. That way the existing import stays in use, and the moved loop reads the same as before.

Several comments have to follow the code. The class header should mention the early resolution. The stage-one comment should say that the WATER code comes from the company resolved just before. The bill-detail comment no longer describes a stale value being kept. The stage-three comment must not say "resolved above" anymore, and the period comment should say when the stored detail is empty.

A test should pin down three cases. First, a WATER click with no company and an inquiry whose provider code matches a listed company ignoring case, for example "c" against "C": the request's company code and the additional info's company field are both C. Second, a WATER click with no match: the company code is still "" and the company fields are still empty. Third, a click whose inquiry has an empty bill list after a detail with period A was stored: with a non-"2" company the additional info ends in an empty period, not A. It is also worth checking that an explicitly chosen company survives even when the inquiry names a different provider.

No other payment type touches the water company or the bill detail, so the other branches keep their results.

@@ -6,7 +6,8 @@
  * values in a fixed order: a company code, a description and an additional-info string. Each later
  * stage may overwrite what an earlier one chose. The chosen bank code is stored on the fragment
  * first and read back when the request is built, and the new task is stored on the fragment before
- * it is executed.
+ * it is executed. A water payment without a chosen company has it resolved from the inquiry before
+ * any of the three values is built, so they all name the same company.
  */
 package app.payment.flow;
 
@@ -57,11 +58,27 @@
         // at the end, so this write must come before that call.
         setExtraCode(fragment, bank.getBankCode());
         getLoadingIndicator(fragment).show();
+        // A water payment reached straight from an inquiry may have no company chosen yet. It is
+        // resolved here, before any value is built, so the stage-one company code and the stage-three
+        // additional info name the same company. The first company whose code matches the
+        // inquiry's service provider code, ignoring case, is stored; if none matches, or there is
+        // no inquiry, the company stays null and its fields below go empty.
+        if (getPaymentType(fragment).equalsIgnoreCase("WATER") && getWaterCompany(fragment) == null && getWaterInquireResponse(fragment) != null) {
+            Iterator<WaterCompany> it = ApiConstants.waterCompanies.iterator();
+            while (it.hasNext()) {
+                WaterCompany next = it.next();
+                if (next.getCompanyCode().equalsIgnoreCase(getWaterInquireResponse(fragment).getServiceProviderCode())) {
+                    setWaterCompany(fragment, next);
+                    break;
+                }
+            }
+        }
         String companyCode;
         // Stage one picks a default company code per type; types without their own branch map the
         // supplier value through DeviceUtils.mapProviderToLongCode, and the TOPUP and BUYCARD
-        // descriptions below embed that mapped code. Any exception here, such as a missing
-        // response object, leaves the code empty instead of ending the click.
+        // descriptions below embed that mapped code. WATER reads the company resolved just above.
+        // Any exception here, such as a missing response object or an unresolved water company,
+        // leaves the code empty instead of ending the click.
         try {
             if (getPaymentType(fragment).equalsIgnoreCase("WATER")) {
                 companyCode = getWaterCompany(fragment).getCompanyCode();
@@ -208,35 +225,22 @@
                     description = getWaterInquireResponse(fragment).getInquireId();
                     try {
                         if (getWaterInquireResponse(fragment).getBillDetails() != null && getWaterInquireResponse(fragment).getBillDetails().size() > 0) {
-                            // Only the first bill is stored; a null or empty list leaves any bill
-                            // detail stored earlier in place.
+                            // Only the first bill is stored.
                             setBillDetail(fragment, getWaterInquireResponse(fragment).getBillDetails().get(0));
+                        } else {
+                            // A null or empty list clears any bill detail stored for an earlier
+                            // payment, so its period is never sent with this inquiry.
+                            setBillDetail(fragment, null);
                         }
                     } catch (Exception unused3) {
                     }
                 } catch (Exception unused3) {
                 }
             }
-            // Resolve the water company from the provider code when none was chosen
-            if (getWaterCompany(fragment) == null) {
-                // The first company whose code matches the inquiry's service provider code,
-                // ignoring case, is stored; if none matches the company stays null and its fields
-                // below go empty.
-                Iterator<WaterCompany> it = ApiConstants.waterCompanies.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    WaterCompany next = it.next();
-                    if (next.getCompanyCode().equalsIgnoreCase(getWaterInquireResponse(fragment).getServiceProviderCode())) {
-                        setWaterCompany(fragment, next);
-                        break;
-                    }
-                }
-            }
             String periodMonth = "";
             // Company type "2" sends the periods of all bills; any other type, or no company,
-            // sends only the stored bill's period, or an empty string when none was stored.
+            // sends only the stored bill's period, or an empty string when none was stored or the
+            // inquiry has no bills.
             if (getWaterCompany(fragment) == null || getWaterCompany(fragment).getCompanyType() == null || !getWaterCompany(fragment).getCompanyType().equalsIgnoreCase("2")) {
                 if (getBillDetail(fragment) != null) {
                     periodMonth = getBillDetail(fragment).getPeriodMonth();
@@ -256,7 +260,7 @@
                 periodMonth = sb.toString();
             }
             // A water company is normally set by this point, either chosen earlier or resolved
-            // above. If none is, its code and name are sent empty. The "##" leaves an empty field
+            // at the start of the click. If none is, its code and name are sent empty. The "##" leaves an empty field
             // between the company code and the company name.
             StringBuilder infoBuilder = PaymentHelper.newBuilderFrom("14#").append(getWaterInquireResponse(fragment).getPaymentCode()).append("#")
                     .append(getWaterCompany(fragment) != null ? getWaterCompany(fragment).getCompanyCode() : "").append("##")
